On Android 6 and later, the start screen asks for storage and location permissions on first launch. If the screen is recreated while that permission dialog is still open, for example after a screen rotation, the recreated screen asks again. Both requests are then answered, so the startup work runs twice: the background update service is started twice, the main menu is loaded twice and the start events are logged twice. A permission request that is still open should survive recreation, and the startup work should run once, when that request is answered.

Today `onCreate` decides whether to begin the startup work from a single condition, `!isDownloading`. On Android 6 and later it then logs the Flurry "permission first" event and calls `checkPermissions`. When storage or location is missing, that method calls `requestPermissions` with code 112 and returns. The answer comes later in `onRequestPermissionsResult`, which calls `startWork` for code 112 on either branch. `savedInstanceState` goes to the superclass and is otherwise ignored, so nothing records that a request is already open.

That is the cause. Suppose the activity is recreated while the dialog is showing, for example by a rotation. The platform keeps the first request alive and delivers its answer to the new instance. The new `onCreate` knows nothing of it. `isDownloading` is probably still false, because `startWork` has not run and the service has not been started. So `checkPermissions` runs again and issues a second request with code 112. Each answer reaches `onRequestPermissionsResult` and each calls `startWork`. The result is two `startService` calls for `BinderService`, two `loadMainMenu` calls, two "start_startWork" or "start_old_startWork" events and two attempts to create the folder.

For example, take a first launch on API 23 with neither permission granted. The user rotates once before answering. Under the present lines two requests are made, and after the user answers, `startWork` runs twice. Under the new lines the recreated instance finds the request still marked as pending and makes no new request. The single answer clears the mark and calls `startWork` exactly once. On a launch where both permissions are already granted, nothing is pending. `checkPermissions` goes straight to `startWork` as before, and a later recreation behaves as it does today.

The fix is a `permissionRequestPending` boolean on the activity. It is set just before `requestPermissions` and cleared as soon as a code-112 result arrives. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`. The final block of `onCreate` then runs only when nothing is downloading and no request is pending. The bundle key gets a private constant next to the existing fields.

I considered a broader "work already started" flag that would skip `startWork` on every recreation. That changes what a rotation does after the main menu has begun loading. `loadMainMenu` lives in `StartJsonActivity`, and it probably binds to the current instance, so a recreated screen may rely on calling it again. I leave that path as it is and cover only the window the code gets wrong, the open dialog. I also considered checking `savedInstanceState != null` alone. That would suppress the work on any recreation, including one where the user had already answered, and then the recreated screen would never call `startWork` again. The flag is more precise.

I override `onSaveInstanceState` as `public`. That is allowed whether the superclass keeps it protected or has widened it, and it matches the other public lifecycle overrides in this class. I keep the literal 112 rather than switching to the unused `requestCode` field. Changing the code the requests use is not part of this fix, and other code may rest on it.

Some edge cases need care. An interrupted request can come back with an empty `grantResults`. That still reaches the else branch, so the flag is cleared and `startWork` still runs. A result with a different code leaves the flag alone and only reaches the superclass, as today. The flag survives more than one rotation, since each save writes the current value. Below Android 6 the flag is never set, so `startWork` still runs at once. The comments in `checkPermissions` and above the final block of `onCreate` need updating so they describe the pending request correctly.

A test should pin several things down. Recreate the activity with a bundle that marks a request as pending and check that no new permission request is made and `startWork` is not called. Then deliver a code-112 result and check that `startWork` is called exactly once, and that a bundle saved afterwards holds false.

@@ -35,6 +35,10 @@
 
 public class StartActivity extends StartJsonActivity {
     private final int requestCode = 165;
+    private static final String STATE_PERMISSION_PENDING = "start_permission_pending";
+    // True while the permission dialog is open. It is kept across recreation so that a
+    // rotated screen does not issue a second request and run startWork twice.
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,6 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         // While the database download runs, the analytics and permission steps are skipped so
         // they do not run twice.
         boolean isDownloading = progressManager.isDownloading(DownloadHelper.DB);
@@ -71,7 +77,9 @@
         TextView title = findViewById(R.id.start_text);
         title.setText(getString(R.string.app_name));
         // Below Android 6, permissions are granted at install time, so the work starts at once.
-        if(!isDownloading) {
+        // If a permission request from before a recreation is still open, its answer starts the
+        // work, so no second request is made here.
+        if(!isDownloading && !permissionRequestPending) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 logFlurryEvent("start", "permission", "first");
                 checkPermissions();
@@ -140,7 +148,8 @@
                 Log.d("StartActivity", "hasStoragePermission = "+hasStoragePermission);
                 Log.d("StartActivity", "permissionsList.size() = "+permissionsList.size());
                 // The user's answer arrives later in onRequestPermissionsResult, so startWork is
-                // not called here.
+                // not called here. The pending mark survives recreation until that answer comes.
+                permissionRequestPending = true;
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 112);
             } else{
                 startWork();
@@ -155,6 +164,7 @@
         // startWork runs whether or not the first permission was granted; only the request code
         // decides, and any other code just reaches the superclass.
         if (requestCode == 112) {
+            permissionRequestPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startWork();
             } else {
@@ -162,6 +172,12 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
     //endregion
 
